When the board's shader program fails to build, the renderer only logs a terse "Shader:" line. It then links the program without checking the result and draws every frame with handles that may be -1, so the only symptoms are a blank board and a flood of GL errors. A zero-sized surface also turns aspect and the projection into Infinity or NaN.

The renderer should say clearly which stage failed and why, and stop issuing broken draw calls. It should report GL errors during drawing once instead of never. It should also ignore a zero-sized surface instead of spoiling the camera.

The renderer builds its one program in onSurfaceCreated. It compiles a vertex and a fragment shader through shader(), attaches both, links, and reads the three handles aPosition, uColor and uMVPMatrix. shader() does check GL_COMPILE_STATUS, but on failure it only logs "Shader: " plus the info log. Its own comment says the shader is still returned and attached. Nothing looks at GL_LINK_STATUS, and nothing checks whether the three locations came back as -1. onDrawFrame then uses the program every frame, and draw() calls glEnableVertexAttribArray and glVertexAttribPointer with positionHandle whatever its value.

Suppose the fragment shader fails to compile on some driver. Today that gives one log line that does not even say which stage failed. After that comes a link that fails silently, and a glGetAttribLocation on an unlinked program that returns -1 and raises an error. Then every one of the roughly thirty draw calls per frame hands -1 to the attribute functions. The user sees the clear colour and nothing else. Anyone reading the log sees the one terse line and no hint that the link failed or that drawing was skipped. No GL error is ever read back, so repeated failures of any other kind are invisible as well.

The other weak spot is onSurfaceChanged. It computes aspect as width / height with no check. A zero height gives Infinity for a real width. For a 720 by 0 surface, aspect is Infinity and perspectiveM divides by it, so the projection's x scale becomes 0. fitDistance becomes max(1.2 / (0.414 × Infinity), 2.90), which is 2.90 and so no longer fits a portrait screen. A 0 by 0 surface is worse: 0 / 0 is NaN, Math.max with NaN is NaN, and fitDistance and the whole view matrix become NaN. That state survives until the next real size arrives. It also writes 0 into screenWidth and screenHeight, which GameController.turnRing reads to project the board's centre.

My plan is to make the failure explicit at each stage and let drawing depend on one readiness flag. shader() will name the stage ("vertex" or "fragment") in its message. It will include the driver's info log and the source, delete the failed shader and return 0. A 0 from glCreateShader is reported the same way, with the GL error code in hex. onSurfaceCreated will stop before linking if either shader is 0, and say that frames will only be cleared. It will also check for a 0 from glCreateProgram. After linking it will read GL_LINK_STATUS and log glGetProgramInfoLog on failure, then delete the program and set it to 0. Finally it checks the three locations and names whichever are missing. Only when all of this succeeds does programReady become true.

I considered throwing from onSurfaceCreated instead of logging. That would crash the GL thread and the activity, and a device with a quirky driver would then lose the whole game, tutorial included, rather than showing an empty board. It would also break tests that run onSurfaceCreated and onDrawFrame in a JVM, where the GL natives return zeros and every status reads as failure. Logging and degrading to a cleared screen matches how shader() already treats a failed compile. It also keeps those test paths running without exceptions.

The guard belongs in draw() rather than at the top of onDrawFrame. The subclass TuteRenderer calls super.onDrawFrame and then draw() directly with its own buffers, so a guard in draw() covers both renderers with one check. Leaving onDrawFrame's body running also means vpMatrix is still built from the current projection and view. All the state that callers or tests may read stays as it is now. Only the GL calls inside draw() are skipped. glUseProgram(0) in onDrawFrame is legal when no program exists, so that line can stay.

For errors during drawing, I read glGetError once at the end of onDrawFrame. Calling it after every draw would cost a pipeline query per shape. A single check per frame still catches anything raised during the frame, because GL keeps the error flag until it is read. Errors raised by TuteRenderer's own draws after super.onDrawFrame are caught at the next frame's check. Since a fault that happens once tends to happen every frame, only the first error of a surface is logged, guarded by glErrorLogged. I do not drain glGetError in a loop: with a lost context some implementations keep returning an error, and a loop there could spin.

Both flags have to reset in onSurfaceCreated. A new surface means a new context: the old program name is meaningless and a new fault deserves its own report. So programReady and glErrorLogged are cleared before anything is built.

Deleting the shaders after linking covers every exit path. An attached shader is only flagged for deletion and lives as long as its program. So on success nothing changes for drawing. On a failed link, glDeleteProgram then frees everything instead of leaving two orphan shaders. On the early exits the shaders that did compile are deleted explicitly.

For onSurfaceChanged, a non-positive width or height returns immediately with a warning that gives the size and the aspect being kept. I put the check before glViewport and before screenWidth and screenHeight are assigned. That way the last good size, projection, aspect and fitDistance all stay together and consistent. Take a 720 by 1280 surface followed by a 720 by 0 one. Today the second call leaves aspect at Infinity and fitDistance at 2.90. Under the new code, aspect stays 0.5625 and fitDistance stays 1.2 / (0.414 × 0.5625), about 5.15, so the board still fits when the surface comes back. Any real size still takes the old path unchanged. The tests' 720 by 1280 call computes exactly what it does today.

Some behaviour changes in ways a caller could notice. shader() now returns 0 on failure instead of the broken shader. onSurfaceCreated may leave program at 0. The log text changes from "Shader: …" to messages that name the stage. These are the point of the task, and no stored format or protocol depends on them. The comment that says a failed compile is still returned and attached becomes false and has to be rewritten. The comment on draw() gains a note about readiness. TAG is a new constant for the tag that was a literal before, and the tag text stays "GameRenderer".

A test should pin down three things. After onSurfaceChanged with a height of 0 following a 720 by 1280 call, aspect, fitDistance, screenWidth and screenHeight must equal their earlier values. When onSurfaceCreated cannot build the program, programReady must be false, and onDrawFrame, along with TuteRenderer's extra draws, must still run without throwing. A successful build, where the statuses report true, should leave programReady true and the handles non-negative.

@@ -79,6 +79,18 @@
 	float aspect = 1;
 
 	int program, positionHandle, colorHandle, mvpHandle;
+	/**
+	 * True once onSurfaceCreated has compiled and linked the program and found all three handles;
+	 * while false, draw() issues no GL calls, so a broken program leaves a cleared screen instead
+	 * of a stream of GL errors.
+	 */
+	boolean programReady;
+	/**
+	 * Set once the first GL error of a surface has been logged, so a fault that repeats every
+	 * frame is reported once rather than on every frame.
+	 */
+	boolean glErrorLogged;
+	final static String TAG = "GameRenderer";
 	/**
 	 * Unit shapes on the plane y = 0: quad spans -1..1 in x and z, and disc is a fan of radius 1;
 	 * model matrices move and scale them.
@@ -163,33 +175,97 @@
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		GLES20.glClearColor(0.12f, 0.1f, 0.08f, 1f);
+		// A new surface means a new context: nothing from the old one is valid, so readiness and
+		// the error report start over.
+		programReady = false;
+		glErrorLogged = false;
+		// A single program: positions times uMVPMatrix, filled with one uniform colour.
+		int vertexShader = shader(GLES20.GL_VERTEX_SHADER,
+				"uniform mat4 uMVPMatrix; attribute vec4 aPosition;"
+				+ " void main() { gl_Position = uMVPMatrix * aPosition; }");
+		int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER,
+				"precision mediump float; uniform vec4 uColor;"
+				+ " void main() { gl_FragColor = uColor; }");
+		if (vertexShader == 0 || fragmentShader == 0) {
+			// shader() has already logged why; without both stages there is nothing to link.
+			if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
+			if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
+			program = 0;
+			Log.e(TAG, "Board program not built because a shader failed; frames will only be cleared");
+			return;
+		}
 		program = GLES20.glCreateProgram();
-		// A single program: positions times uMVPMatrix, filled with one uniform colour.
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-				"uniform mat4 uMVPMatrix; attribute vec4 aPosition;"
-				+ " void main() { gl_Position = uMVPMatrix * aPosition; }"));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
-				"precision mediump float; uniform vec4 uColor;"
-				+ " void main() { gl_FragColor = uColor; }"));
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram failed with GL error 0x" + Integer.toHexString(GLES20.glGetError())
+					+ "; frames will only be cleared");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged for deletion and live as long as the program, so
+		// deleting them here also frees them when a failed link deletes the program below.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "Linking the board program failed: " + GLES20.glGetProgramInfoLog(program)
+					+ "; frames will only be cleared");
+			GLES20.glDeleteProgram(program);
+			program = 0;
+			return;
+		}
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-	}
-
+		if (positionHandle < 0 || colorHandle < 0 || mvpHandle < 0) {
+			// A location of -1 would make every draw call fail, so the program is not used.
+			Log.e(TAG, "Board program lacks"
+					+ (positionHandle < 0 ? " aPosition" : "")
+					+ (colorHandle < 0 ? " uColor" : "")
+					+ (mvpHandle < 0 ? " uMVPMatrix" : "")
+					+ "; frames will only be cleared");
+			return;
+		}
+		programReady = true;
+	}
+
+	/** Compiles one shader stage; returns 0, after logging why, if it cannot be built. */
 	static int shader(int type, String code) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "glCreateShader failed for the " + kind + " shader with GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// A failed compile is only logged; the shader is still returned and attached.
-		if (status[0] == 0) Log.e("GameRenderer", "Shader: " + GLES20.glGetShaderInfoLog(shader));
+		// A failed compile is logged with its stage, the driver's log and the source, and the
+		// shader is deleted; 0 tells the caller not to link.
+		if (status[0] == 0) {
+			Log.e(TAG, "Compiling the " + kind + " shader failed: " + GLES20.glGetShaderInfoLog(shader)
+					+ "\nSource: " + code);
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A zero-sized surface (a window being hidden or resized) would make aspect infinite or
+			// NaN and spoil the projection and fitDistance; the last good size, projection and view
+			// are kept until a real size arrives.
+			Log.w(TAG, "Ignoring surface size " + width + "x" + height + "; keeping aspect " + aspect);
+			return;
+		}
 		GLES20.glViewport(0, 0, width, height);
 		screenWidth = width;
 		screenHeight = height;
@@ -249,6 +325,15 @@
 			if (aboutToCancel) draw(quad, 4, GLES20.GL_TRIANGLE_STRIP, 0.9f, 0.15f, 0.1f);
 			else draw(quad, 4, GLES20.GL_TRIANGLE_STRIP, 0.2f, 0.85f, 0.25f);
 		}
+		// One check per frame, since GL keeps the error until it is read: the first error of a
+		// surface is logged with its code, later ones are left alone so a fault that repeats every
+		// frame does not flood the log.
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR && !glErrorLogged) {
+			glErrorLogged = true;
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing a frame"
+					+ (programReady ? "" : " without a working program"));
+		}
 	}
 
 	/** A rectangle on the board's plane, centred at board x, y with the given half sizes. */
@@ -271,7 +356,9 @@
 	/** Draws vertices (x, y, z each) with modelMatrix in one colour. */
 	void draw(FloatBuffer vertices, int count, int mode, float r, float g, float b) {
 		// Uses the vpMatrix of the current frame, so draw() is meant to be called only from within
-		// onDrawFrame.
+		// onDrawFrame. Nothing is drawn until onSurfaceCreated has a working program; the reason
+		// was logged there once.
+		if (!programReady) return;
 		Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 		GLES20.glUniform4f(colorHandle, r, g, b, 1f);
